When tapping the contact address in the privacy policy dialog fails to open the email chooser, the user sees a short message saying no email app is installed, and the exception itself is lost. Every failure therefore looks the same and cannot be diagnosed. Record each failure in the device log with its cause, separating a missing handler from anything unexpected. What the user sees must stay the same.

The click handler on the contact address builds an `ACTION_SEND` intent, wraps it with `Intent.createChooser` and passes it to `context.startActivity`. A single `catch (e: Exception)` surrounds all of that, and its body only shows a `Toast` with "未安装邮箱应用". The variable `e` is never used, so its type, message and stack trace disappear at that point. The catch is deliberately broad, which is right for a contact link that should never crash the dialog, but it means the message names one cause for every possible failure.

Two inputs show the problem. If `startActivity` throws `ActivityNotFoundException`, the user sees the `Toast` and its text is roughly accurate. If `context` is not an activity, `startActivity` can throw `AndroidRuntimeException`, because the intent carries no `FLAG_ACTIVITY_NEW_TASK`. The user then sees the same `Toast`, although an email app may well be installed, and the device log receives nothing from this handler in either case. With the new lines, the first case writes a warning under the tag `PrivacyPolicyDialog`, the second writes an error under the same tag, and both entries carry the stack trace. The `Toast` is identical in both cases.

I keep the single broad catch and hand the exception to a small private function, which picks the level. Two separate catch clauses would also work, but they would repeat the `Toast` call and bury more code in an already deeply nested lambda. A warning suits `ActivityNotFoundException`, since it depends on what the device has installed, whereas anything else probably points to a fault in the app or in the context it was given. For that reason each message also includes the class name of the context. I considered changing the `Toast` text for unexpected failures, but that is a product decision about wording, and the need here is only diagnostic.

The log call comes before the `Toast`, so the cause is already recorded if showing the `Toast` goes wrong as well. My message contains neither the recipient nor the subject, because neither helps to explain a failure to launch. One limit remains: if the system chooser opens and reports by itself that it has no matching app, `startActivity` returns normally and nothing is logged. This is a record of thrown failures, not of every fruitless tap. The comment above `startActivity` describes the catch as only producing a `Toast`, so it has to mention the log too.

A test can supply a `ContextWrapper` through `LocalContext` whose `startActivity` throws a chosen exception, and then click the address. It should pin down one warning for `ActivityNotFoundException`, one error for another type such as `SecurityException`, the original throwable attached to each, and the same `Toast` text both times. Since `android.util.Log` is a platform class, such a test needs a device or a simulated Android environment. A successful launch should log nothing from this handler.

@@ -9,7 +9,10 @@
  */
 package com.evvotor.learnielts.ui.component
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -161,10 +164,13 @@
                                         putExtra(Intent.EXTRA_SUBJECT, "Learn IELTS - 用户反馈")
                                     }
                                     // startActivity throws when nothing can handle the intent. The
-                                    // catch below turns that failure, and any other exception,
-                                    // into a short Toast instead of a crash.
+                                    // catch below logs that failure, and any other exception, and
+                                    // shows a short Toast instead of crashing.
                                     context.startActivity(Intent.createChooser(intent, "选择邮箱应用"))
                                 } catch (e: Exception) {
+                                    // The Toast text is the same for every cause, so only the log
+                                    // tells them apart.
+                                    logEmailChooserFailure(context, e)
                                     Toast.makeText(context, "未安装邮箱应用", Toast.LENGTH_SHORT).show()
                                 }
                             }
@@ -223,6 +229,24 @@
     }
 }
 
+private const val PRIVACY_POLICY_TAG = "PrivacyPolicyDialog"
+
+/**
+ * Records why the email app chooser could not be opened. A missing handler depends on what the
+ * device has installed and is logged as a warning; any other exception is unexpected and is logged
+ * as an error. The recipient and subject are left out of the message.
+ */
+private fun logEmailChooserFailure(context: Context, error: Exception) {
+    // The context class matters because starting an activity from a non-activity context can fail
+    // even when an email app is installed.
+    val contextName = context.javaClass.name
+    if (error is ActivityNotFoundException) {
+        Log.w(PRIVACY_POLICY_TAG, "No activity can open the email chooser, context=$contextName", error)
+    } else {
+        Log.e(PRIVACY_POLICY_TAG, "Failed to open the email chooser, context=$contextName", error)
+    }
+}
+
 /**
  * Each of these helpers copies a MaterialTheme typography style but sets its own colour, size and
  * weight, so only the other attributes of that style, such as the font family, come from the
